The lobby command can only move the person who runs it. Staff cannot send another player to the lobby, and the console, command blocks and other plugins' dispatched commands cannot use it at all: the console always gets the "cannot execute" message and the usage text. Running the command with an online player's name should send that player to the saved lobby instead. This should work from the console and for players holding a separate "join.lobby.others" permission, or the existing wildcard. Both the sender and the player who was moved should get a message.

Today `onCommand` never looks at `args`. A non-player sender is turned away at once: it gets the `Console.NoExecuteConsole` text and the method returns false, so Bukkit also prints the usage text. A player with `join.lobby` or `join.*` is moved to the position stored under the `Lobby.*` keys. A player without either gets `Permission.NotPermission`. Nothing in this flow lets one sender act on a different player, and that is the gap.

The position handling is written inline inside the player branch. It checks that `Lobby.x` exists and that the world named by `Lobby.world` is loaded. It then parses x, y, z, yaw and pitch with `Double.valueOf` and `Float.valueOf` and builds the `Location`. If I want a second path that sends someone else, I need the same position. Copying those eight lines would mean the two paths could drift apart. I will lift them into a private `lobbyLocation()` that returns the built `Location`, or null when `Lobby.x` is absent or the world is not loaded. The self-teleport branch becomes `Location l = lobbyLocation(); if(l != null)`. It keeps its existing else branch that sends `Lobby.NotSet`, and that branch's comment about when it is reached stays true. The short-circuit order is the same as before: `!config.contains("Lobby.x") || getWorld(...) == null` only asks for the world when the key is present. The comments about unchecked keys throwing and about yaw and pitch keeping the facing direction move into the helper unchanged.

For the new path I considered folding it into the existing permission branch. That branch is built around `p`, the sender cast to `Player`, and the console must be able to use the new form. So the routing happens before the cast. The console guard becomes `!(sender instanceof Player) && args.length == 0`. A bare console invocation therefore behaves exactly as now, returning false with the fixed message, and the comment about the usage text is reworded to say it applies without a player name. Right after that guard, any call with at least one argument goes to a private `sendOther(sender, args[0])`, and its result is returned. Everything after that point is the old player-only flow, untouched.

`sendOther` checks `join.lobby.others` or `join.*` on the `CommandSender` itself, so it works for both players and the console. On Bukkit the console normally passes permission checks. A separate node matters because being allowed to go to the lobby yourself is a much weaker right than moving other people. A sender without it gets the same `Permission.NotPermission` text the file already uses. The target is looked up with `Bukkit.getPlayerExact`. I prefer that over a prefix match, because sending the wrong person to the lobby is worse than asking for the exact name. If nobody with that name is online, the sender is told so. If the lobby is not set, the sender gets `Lobby.NotSet` and nobody moves. Otherwise the target is teleported and receives `Lobby.LobbyTeleport`, the same text a self-teleport gets. The sender then gets a confirmation. Every outcome returns true, so the usage text never appears on this path.

Two message keys are new, one for "player not online" and one for the confirmation. The messages file that servers already have will probably not contain them. Calling `messages.getString(key)` alone would give null and make `translateAlternateColorCodes` throw. I use the two-argument `getString(path, def)` that Bukkit's configuration sections provide, with short colour-coded defaults. Existing installs then work without touching their files, and anyone can override the text later. The confirmation contains `%target%`, which is replaced with the target's name after colour translation and before the string is sent. A token without an underscore is not something PlaceholderAPI expands, so the two do not clash.

The file repeats one pattern three times: send through `PlaceholderAPI.setPlaceholders` when `Config.PlaceholderAPI` is exactly "true", otherwise send the text as is. The new path has to honour the same switch for its messages. It also has to handle the console, which cannot be passed to `setPlaceholders` as a `Player`. I add a small `send(CommandSender, String)` helper that applies placeholders only when the receiver is a `Player` and the setting is "true". Because of the `instanceof` check first, a console receiver never reads the setting. The three existing blocks could use the helper too, but rewriting them is not part of this feature, so I leave them as they are.

Here is a concrete case. The console runs `lobby Steve` while Steve is online and the lobby is set. Today this prints `Console.NoExecuteConsole` plus the usage text, and Steve stays put. With the new lines, Steve is teleported and sees his `Lobby.LobbyTeleport` message. The console sees "Sent Steve to the lobby." in green, unless a `Lobby.TeleportOther` entry overrides it.

A second case: a player Alex who holds only `join.lobby` runs `/lobby Steve`. Today the argument is ignored and Alex himself is teleported. With the new lines, Alex gets `Permission.NotPermission` and neither player moves. To use the argument form, Alex needs `join.lobby.others` or `join.*`. Plain `/lobby` with no argument still teleports Alex as before.

That second case is the one visible behaviour change for existing players. Anything typed after the command is now read as a target name. I think that is acceptable, because an ignored argument had no meaning before. If a player with the others permission names himself, he is teleported and gets both the lobby message and the confirmation. That is harmless, so I do not special-case it. Only `args[0]` is used, and extra arguments are ignored.

The class comment at the top says console senders always get the fixed message and false. That stops being true, so I rewrite it to describe the no-argument console case and the new form with its permission. The comment that every player path returns true still holds, and `lobbyLocation()` keeps the unchecked-key behaviour described in its moved comment.

Tests should pin down the following cases. Console with no arguments still returns false and sends `Console.NoExecuteConsole`. Console with an online name teleports the target and returns true. A sender lacking the others node moves nobody. An unknown name produces the not-online text with the default wording when the key is missing. An unset lobby leaves the target where it is. And the self-teleport flow behaves identically whether the lobby is set or not.

@@ -2,8 +2,10 @@
  * Runs a command that moves a player to a lobby position saved in the main config and then sends a
  * message from the messages config. When the config value "Config.PlaceholderAPI" is exactly
  * "true", each message sent to the player is passed through PlaceholderAPI first; otherwise the
- * colour-translated text is sent as is. Console senders get a fixed message and the method returns
- * false. Players without permission get the no-permission message instead of being teleported.
+ * colour-translated text is sent as is. Console senders that name no player get a fixed message and
+ * the method returns false. Players without permission get the no-permission message instead of
+ * being teleported. Naming an online player as the first argument sends that player to the lobby
+ * instead; this needs "join.lobby.others" (or "join.*") and also works from the console.
  */
 package join.commands;
 
@@ -31,15 +33,41 @@
       public Lobby(main plugin) {
         this.plugin = plugin;
     }
+
+    /**
+     * Builds the saved lobby position, or returns null when "Lobby.x" is absent or the named world
+     * is not loaded.
+     */
+    private Location lobbyLocation() {
+        final FileConfiguration config = plugin.getConfig();
+        // Only "Lobby.x" and the world are checked; the other keys are assumed present, and a missing or
+        // non-numeric value makes Double.valueOf or Float.valueOf throw.
+        if(!config.contains("Lobby.x") || plugin.getServer().getWorld(config.getString("Lobby.world")) == null){
+          return null;
+        }
+        double x = Double.valueOf(config.getString("Lobby.x"));
+        double y = Double.valueOf(config.getString("Lobby.y"));
+        double z = Double.valueOf(config.getString("Lobby.z"));
+        float yaw = Float.valueOf(config.getString("Lobby.yaw"));
+        float pitch = Float.valueOf(config.getString("Lobby.pitch"));
+        World world = plugin.getServer().getWorld(config.getString("Lobby.world"));
+        // Yaw and pitch are passed along so the player also faces the saved direction, not just
+        // the saved spot.
+        return new Location(world, x, y, z, yaw, pitch);
+    }
     
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-      // Only a Player can be teleported. Returning false makes Bukkit show the command's usage
-      // text from plugin.yml.
-      if(!(sender instanceof Player)) {
+      // Without a player name only a Player can be teleported. Returning false makes Bukkit show the
+      // command's usage text from plugin.yml.
+      if(!(sender instanceof Player) && args.length == 0) {
           final FileConfiguration messages = plugin.getMessages();
             Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Console.NoExecuteConsole")));
         return false;
+      }
+      // A first argument names another player to send; the console may use this form too.
+      if(args.length > 0) {
+        return sendOther(sender, args[0]);
       }
         Player p = (Player)sender;
         // Either the specific node or the plugin-wide wildcard node grants access.
@@ -47,18 +75,9 @@
 
             final FileConfiguration config = plugin.getConfig();
             final FileConfiguration messages = plugin.getMessages();
-            // Only "Lobby.x" and the world are checked; the other keys are assumed present, and a missing or
-            // non-numeric value makes Double.valueOf or Float.valueOf throw.
-            if(config.contains("Lobby.x") && plugin.getServer().getWorld(config.getString("Lobby.world")) != null){
-          double x = Double.valueOf(config.getString("Lobby.x"));
-          double y = Double.valueOf(config.getString("Lobby.y"));
-          double z = Double.valueOf(config.getString("Lobby.z"));
-          float yaw = Float.valueOf(config.getString("Lobby.yaw"));
-          float pitch = Float.valueOf(config.getString("Lobby.pitch"));
-          World world = plugin.getServer().getWorld(config.getString("Lobby.world"));
-          // Yaw and pitch are passed along so the player also faces the saved direction, not just
-          // the saved spot.
-          Location l = new Location(world, x, y, z, yaw, pitch);
+            // The saved position is read by lobbyLocation(), which returns null when it is not usable.
+            Location l = lobbyLocation();
+            if(l != null){
           p.teleport(l);
           String LobbyTeleport = ChatColor.translateAlternateColorCodes('&'
          ,  messages.getString("Lobby.LobbyTeleport"));
@@ -100,4 +119,46 @@
         // Every player path returns true, so players never see the usage text.
         return true;
     }
+
+    /**
+     * Sends the named online player to the lobby on behalf of the sender, which may be the console.
+     */
+    private boolean sendOther(CommandSender sender, String name) {
+        final FileConfiguration messages = plugin.getMessages();
+        if(!sender.hasPermission("join.lobby.others") && !sender.hasPermission("join.*")) {
+          send(sender, ChatColor.translateAlternateColorCodes('&',
+          messages.getString("Permission.NotPermission")));
+          return true;
+        }
+        Player target = Bukkit.getPlayerExact(name);
+        if(target == null) {
+          send(sender, ChatColor.translateAlternateColorCodes('&',
+          messages.getString("Lobby.PlayerNotFound", "&cThat player is not online.")));
+          return true;
+        }
+        Location l = lobbyLocation();
+        if(l == null) {
+          send(sender, ChatColor.translateAlternateColorCodes('&',
+          messages.getString("Lobby.NotSet")));
+          return true;
+        }
+        target.teleport(l);
+        send(target, ChatColor.translateAlternateColorCodes('&',
+        messages.getString("Lobby.LobbyTeleport")));
+        send(sender, ChatColor.translateAlternateColorCodes('&',
+        messages.getString("Lobby.TeleportOther", "&aSent %target% to the lobby.")).replace("%target%", target.getName()));
+        return true;
+    }
+
+    /**
+     * Sends a message, passing it through PlaceholderAPI only for players and only when
+     * "Config.PlaceholderAPI" is exactly "true".
+     */
+    private void send(CommandSender sender, String text) {
+        if(sender instanceof Player && plugin.getConfig().getString("Config.PlaceholderAPI").equals("true")) {
+          sender.sendMessage(PlaceholderAPI.setPlaceholders((Player)sender, text));
+        }else{
+          sender.sendMessage(text);
+        }
+    }
 }
